The 1+N card layout helper keeps its own copies of the column and row weights next to the ones the base layout already holds. It also packs the choice of layout and the copying of every setting into one long layout method. Adding or moving a setting therefore means touching several spots that must agree. The weights should have a single point of entry, and the layout method should read as a plain choice between two layouts, with no change in how cards are laid out.

Today the helper overrides setColWeights and setRowWeight only to stash the values in two private fields, colWeights and rowWeight, after passing them to super. Those fields exist for one reason: layoutViews pushes them into sevenCells on every layout pass with more than five cells and neither header nor footer, together with the item count, range, margin, padding, aspect ratio and background colour. So the weights live in three places: the base helper, the mirror fields and sevenCells. The field defaults, an empty array and Float.NaN, have to match what the base helper and sevenCells start with. That is a quiet coupling that is easy to break.

The weights differ from the other settings. The card's layout sets them only through these two setters, with columnStyle.cols or an empty array for the columns and columnStyle.rows[0] for the row. Margin, padding, aspect ratio and background colour, on the other hand, can be set through many inherited setters, including the per-side ones. For the weights I can forward straight to sevenCells inside the overridden setters and drop both fields. For the rest I keep copying at layout time, because overriding every inherited spacing setter would be longer and would miss any variant I forget. A fully eager approach would be shorter to read but more fragile, so it is not worth it.

Within layoutViews I pull the decision into a small predicate, usesSevenCellLayout, and the copying into syncSevenCells. The condition is inverted with De Morgan, from "count <= MAX_PLAIN_CELLS or hasHeader or hasFooter" to "count > MAX_PLAIN_CELLS and no header and no footer". This states the case the class comment describes in positive terms. layoutViews then reads as: if not the seven-cell case, delegate to super and return; otherwise sync and delegate to sevenCells.

A few cases to check by value. With seven items and no header or footer, the old test gives 7 <= 5 false and both flags false, so it takes the sevenCells path. The new predicate gives 7 > 5 and both negations true, so it takes the same path. With five items, the old test is true and goes to super. The new one is 5 > 5, false, which also goes to super. With six items and a header, the old test is true through hasHeader, and the new one is false through !hasHeader, so both use super. The branches match for every count and flag combination.

Forwarding the weights at set time rather than at layout time should be equivalent. sevenCells probably only reads its weights while laying out, so when the value arrives does not matter. A null array reaches sevenCells exactly as before, because the old code also passed the stored reference through unchanged. One real difference is the starting state. Before any setter call, sevenCells now keeps its own defaults instead of getting the empty array and NaN from the removed fields. Those defaults are probably the same empty array and NaN, but that still has to be checked against vlayout. The card's layout sets both weights before laying out anyway. The weights also now reach sevenCells before the item count and range instead of between padding and aspect ratio. These setters are independent, so the order should not matter.

A test should build the helper with six or seven items and no header or footer, set column weights and a row weight, and check that the laid-out child bounds match a directly configured OnePlusNLayoutHelperEx with the same settings. A second case with five items, or with a header, should still match the plain base layout. No public names change, and the card's layout keeps calling the same two setters with the same arguments.

@@ -20,38 +20,48 @@
 
     private final OnePlusNLayoutHelperEx sevenCells = new OnePlusNLayoutHelperEx();
 
-    private float[] colWeights = new float[0];
-
-    private float rowWeight = Float.NaN;
-
     @Override
     public void setColWeights(float[] weights) {
         super.setColWeights(weights);
-        colWeights = weights;
+        sevenCells.setColWeights(weights);
     }
 
     @Override
     public void setRowWeight(float weight) {
         super.setRowWeight(weight);
-        rowWeight = weight;
+        sevenCells.setRowWeight(weight);
     }
 
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
                             VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result,
                             LayoutManagerHelper helper) {
-        if (getItemCount() <= MAX_PLAIN_CELLS || hasHeader || hasFooter) {
+        if (!usesSevenCellLayout()) {
             super.layoutViews(recycler, state, layoutState, result, helper);
             return;
         }
+        syncSevenCells();
+        sevenCells.layoutViews(recycler, state, layoutState, result, helper);
+    }
+
+    /**
+     * Whether this card is laid out by vlayout's layout for six and seven cells: more than
+     * {@link #MAX_PLAIN_CELLS} cells and neither header nor footer.
+     */
+    private boolean usesSevenCellLayout() {
+        return getItemCount() > MAX_PLAIN_CELLS && !hasHeader && !hasFooter;
+    }
+
+    /**
+     * Copies the range, spacing, aspect ratio and background of this card to the layout for six
+     * and seven cells. The weights reach it through the setters above.
+     */
+    private void syncSevenCells() {
         sevenCells.setItemCount(getItemCount());
         sevenCells.setRange(getRange().getLower(), getRange().getUpper());
         sevenCells.setMargin(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         sevenCells.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        sevenCells.setColWeights(colWeights);
-        sevenCells.setRowWeight(rowWeight);
         sevenCells.setAspectRatio(getAspectRatio());
         sevenCells.setBgColor(getBgColor());
-        sevenCells.layoutViews(recycler, state, layoutState, result, helper);
     }
 }
